The looping topic carousel gives other code no way to turn a pager position into a topic index, so page indicators and page-change handlers have to repeat the modulo themselves. Nothing offers a middle start position that lands on the first topic. The adapter should provide both.

When there are more than two views, `getCount` reports `Integer.MAX_VALUE`. `instantiateItem` folds each pager position back onto `views` with a modulo and corrects a negative result. That fold lives only inside `instantiateItem`. Any code that listens for page changes, such as a dot indicator, gets the raw pager position. It would have to copy the `views.size() > 2` rule and the modulo, and it could get the two-or-fewer case wrong. `TopicPanel` creates the adapter and probably works out a middle start position on its own. A naive middle like `Integer.MAX_VALUE / 2` (1073741823) with 5 topics gives 1073741823 % 5 = 3, so the carousel would open on the fourth topic.

I will move the folding into a public `getRealPosition(int)` that `instantiateItem` calls itself. That way the adapter and its callers share one definition and cannot drift apart. A second public method, `getStartPosition()`, takes the middle of the range and rounds it down to a multiple of the topic count, so the first page shown is index 0. This logic belongs here and not in `TopicPanel`, because only the adapter knows the rule for when looping applies.

With two or fewer views, `getRealPosition` returns the position unchanged, which matches what `instantiateItem` does today, and `getStartPosition` returns 0. With no views, `getRealPosition` passes the position through and `getStartPosition` also gives 0. `instantiateItem` keeps its separate `views.size() > 2` check around `removeView`, so detach-and-re-add behaves as before, and the existing example comment stays true: with 5 topics, 1073741821 still gives index 1.

Examples. With 5 topics, `getStartPosition()` gives 1073741823 − 3 = 1073741820, and `getRealPosition(1073741820)` is 0. With 3 topics, 1073741823 is already divisible by 3, so the start is 1073741823, and it maps to index 0. A test should check that for sizes 3 to 7 the start position maps to 0. It should also check that `getRealPosition` agrees with the view that `instantiateItem` attaches, and that sizes 1 and 2 pass positions through unchanged.

@@ -120,6 +120,26 @@
         return views != null ? views.size() > 2 ? Integer.MAX_VALUE : views.size() : 0;
     }
 
+    /**
+     * 将pager位置折算为专题下标(不循环时原样返回)
+     */
+    public int getRealPosition(int position) {
+        int size = views != null ? views.size() : 0;
+        if (size <= 2) return position;
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * 循环时取中间且对应第一个专题的起始位置,不循环时为0
+     */
+    public int getStartPosition() {
+        int size = views != null ? views.size() : 0;
+        if (size <= 2) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -136,13 +156,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Reduces a large pager position to a real index; with 5 topics, position 1073741821 gives
         // index 1.
-        if (views.size() > 2) {
-            /* 当图片数目>2时,按图片数取模得到实际index */
-            position %= views.size();
-            if (position < 0) {
-                position = position + views.size();
-            }
-        }
+        /* 当图片数目>2时,按图片数取模得到实际index */
+        position = getRealPosition(position);
         // The same View serves many positions, so it is detached before being re-added; Android
         // refuses to add a child that already has a parent.
         if (views.size() > 2) {
